When someone types a comment, the counter looks the same at 5 characters as at 50, and anything past 50 is cut without warning. Make the counter stand out as the text nears the limit, and more strongly once it is full, then return to its usual look when text is deleted. The limit, the counter wording and the cutting should stay as they are.

On every change the watcher reads the length of the text in editComment and writes it to editNumber as the length followed by "/50". That string is the only feedback the user gets. When the length passes 50 the text is cut, and the comment beside the counter notes that 53 characters show as 53/50 only briefly. Someone who pastes a long sentence, or types while looking at the keyboard, can easily miss that the end has gone. The number is correct, but nothing draws the eye to it.

I want the counter to signal in two steps, because the two situations differ. From 40 characters the user still has room but should start to wrap up, so orange fits. At 50 any further input is lost, so red fits. A single warning colour would blur "nearly full" with "full". A toast on each cut is another option, but it would fire again for every extra key press and arrive only after text is lost. Colouring the number that is already there warns earlier and adds no new text to the dialog.

The colouring belongs in the watcher, right after the counter text is set, so number and colour always come from the same length. For the usual look I don't want to guess a colour. The watcher keeps what getTextColors returns for editNumber when it is created, before it has coloured anything, and passes that back to setTextColor below 40. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define. This needs imports for ColorStateList and Color.

With 39 characters the counter reads 39/50 in its ordinary colours both today and afterwards. With 45 it reads 45/50 in those same colours today, and will read 45/50 in orange. For a paste of 53 the callback first sees 53, which is at least 50, so the counter turns red along with the passing 53/50. The cut probably triggers the callback again with 50, which is red as well, so there should be no flicker between colours. That is why the upper test is "at least 50" and not "exactly 50". Deleting one character from a full comment gives 49 and orange, and dropping to 39 restores the layout colours. The condition that decides on cutting, length > 50, is unaffected.

Callers such as VideoDetailActivity construct the dialog with a context and set its public fields; none of that has to change, and they all get the new colours without opting in. A test should pin the boundaries: 39 keeps the initial colours, 40 and 49 are orange, 50 is red, and a paste of 53 ends red. It should also go back from 50 to 39 and check that the initial colours return, since a colour that sticks is the likeliest mistake here. Whether the orange reads well against the dialog background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package app.comment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -87,6 +89,27 @@
     public void initView() {
         isBottom = true;
         getBinding().editComment.addTextChangedListener(new TextWatcher() {
+            // The counter's own colours, read before the watcher changes them, so that they can
+            // be restored when text is deleted.
+            private final ColorStateList normalColors = getBinding().editNumber.getTextColors();
+            private final int nearLimitColor = Color.rgb(255, 152, 0);
+            private final int fullColor = Color.RED;
+
+            /**
+             * Colours the counter: its own colours up to 39 characters, orange from 40 to 49,
+             * and red from 50 on, where further input is cut.
+             */
+            private void colorCounter(int length) {
+                final TextView editNumber = getBinding().editNumber;
+                if (length >= 50) {
+                    editNumber.setTextColor(fullColor);
+                } else if (length >= 40) {
+                    editNumber.setTextColor(nearLimitColor);
+                } else {
+                    editNumber.setTextColor(normalColors);
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -99,6 +122,7 @@
                 // The counter shows the raw length, so input of 53 characters briefly reads 53/50
                 // before the cut below.
                 getBinding().editNumber.setText(length + "/50");
+                colorCounter(length);
                 // 超过50字时截断，并尽量保留光标位置
                 if (length > 50) {
                     // The cursor position is taken before the text is replaced, so it can be
